IndicatorShortcut claims to carry a missed-events badge, but after construction nothing can be done with the state it builds. Every event type it tracks is fixed at a count of 0 and can never be set, raised, read or cleared. The triggering shortcuts are indexed by package name, yet nobody can ask whether a package belongs to this shortcut. Whoever handles an incoming event has no way to record it here or to learn whether the badge should now appear.

The shortcut should keep real per-type missed counts and a total, and accept counts only for the types it tracks. Its package index should answer lookups. It should also say whether the badge ought to show, taking both the counts and the existing callback into account.

Right now the constructor does three things that nothing later uses. It copies the event types into `eventTypes` and seeds `eventCounts` with a 0 for each one. It fills `shortcutsByPackage` from the triggering shortcuts, keyed by package name. It sets up a callback. The only behaviour after that is `getIcon`, which returns the badge wrapper or the plain icon, and `onTriggered`, which asks `callback.canShowBadge()`. The counts and the package index are written once and never read. The header comment even says each type has "a count of 0", which is an accurate description of a feature that stops halfway.

So I want the class to offer what its fields already suggest. For the package index, there should be a yes/no check of whether a package name triggers this shortcut, and a lookup that returns the matching `LeafShortcut`. `ConcurrentHashMap` rejects null keys, so both guard against a null package name and answer false or null instead of throwing. For the event types, there should be a defensive copy through `getEventTypes()`, which matches the constructor's copy-in. There should also be a check of whether a given type is tracked.

For the counts, the operations are set, increment, read one type, read the total, and clear all. My key decision is that only types present in `eventCounts` from construction can ever hold a count. An untracked type is ignored. Setting it returns false and reading it returns 0. This keeps the map's key set exactly what the constructor made it, which lets clearing simply walk `eventTypes` and put 0 back. Negative counts are clamped to 0. Increment stops at `Integer.MAX_VALUE` rather than wrapping. The total is summed in a `long` and capped, so many large per-type counts cannot overflow into a negative number. Set and increment return whether the stored value actually changed, so a caller knows when a redraw is worth doing.

Thread safety needs a choice. `shortcutsByPackage` is already a `ConcurrentHashMap`, which suggests the shortcut is probably touched from more than the UI thread. `eventCounts`, however, is a plain `HashMap`. I could switch it to a concurrent map, but increment is a read-modify-write, and the total must be read across all entries at once, so per-key atomicity would not be enough anyway. Making the count methods `synchronized` on the instance is simpler and correct, and I leave the field's type alone. The constructor's seeding happens before the object is published, so it needs no lock. A comment on the field will record that it is guarded by `this`.

One option is to push the count straight into `BadgedDrawable`. The only thing this class knows about that type is its constructor, and I won't guess at a setter it may not have. So the new state lives here, and the drawing side can read it. To tie the counts to the existing gate, I'm adding a method that answers true only when the total is above 0 and `callback.canShowBadge()` also agrees. With the default callback, that reduces to "is anything missed". With a custom callback passed to the second constructor, the callback can still veto the badge. `onTriggered` stays exactly as it is: same call, same `provideCallback` handling, same return value. So the four places that build these shortcuts through the existing constructors compile and behave as before.

Null event types are an edge case. If a caller's array contains a null, the constructor's `HashMap` accepts a null key with a 0. I treat null as never tracked: `tracksEventType(null)` is false, setting or incrementing null changes nothing, and reading null returns 0. Clearing still writes 0 under that null key, and since nothing can ever raise it above 0, it never affects the total. Duplicate types in the array simply collapse to one map entry, as they already do.

Here is an example. Take a shortcut built with one tracked type A, where B is not in its array. Today every query is impossible, and the only observable answer is whatever `onTriggered` returns, which is true with the default callback. With the new methods, setting A to 3 returns true and the total is 3. Incrementing A returns true and gives 4. Setting B to 2 returns false, reading B gives 0, and the total stays 4. Then setting A to -5 stores 0 and returns true, while setting A to 0 again returns false because nothing changed. The badge check is true while the total is 4 and false once it is back to 0. A callback whose `canShowBadge()` returns false makes the badge check false even at 4.

Now the package lookups. Suppose the triggering list holds two shortcuts with the same package name. The later one still wins, as the existing comment says, and the lookup returns that later one. Asking for a package that is not indexed returns null, and asking for null also returns null rather than throwing.

Tests should pin down several things. Untracked and null types are ignored on both set and get. Negative counts clamp to 0. Increment stops at the maximum without wrapping, and the total saturates instead of going negative. Clearing restores 0 for every tracked type. The change flag is false when the value is already equal. The badge check respects a blocking callback. Another test should confirm that `getEventTypes()` returns a copy, so mutating it leaves later lookups unaffected. Finally, `onTriggered` should still return the callback's answer and call `onBadgeBlocked` only when blocked with `provideCallback` set.

The header comment also needs to change, since it no longer holds that each type just has "a count of 0". The new wording says counts start at 0 and can be changed, that untracked types are ignored, and that the package index can be queried.

@@ -1,9 +1,10 @@
 /*
  * Shortcut that can carry a missed-events badge. It wraps its icon in a BadgedDrawable and keeps
- * its own copy of the event types, with a count of 0 for each. It indexes the triggering shortcuts
- * by package name and, when triggered, asks a MissedEventsCallback whether the badge may show. The
- * default callback always allows it and does nothing when blocked; the constructor that takes a
- * callback replaces the default.
+ * its own copy of the event types, with a missed count for each that starts at 0 and can be set,
+ * raised, read and cleared; counts for types it does not track are ignored. It indexes the
+ * triggering shortcuts by package name, which can be queried, and, when triggered, asks a
+ * MissedEventsCallback whether the badge may show. The default callback always allows it and does
+ * nothing when blocked; the constructor that takes a callback replaces the default.
  */
 package com.evririo.lockscreen.controller;
 
@@ -23,6 +24,7 @@
 	private EventType[] eventTypes;
 
 	private ConcurrentHashMap<String, LeafShortcut> shortcutsByPackage = new ConcurrentHashMap<String, LeafShortcut>();
+	// Guarded by this; only the event types given at construction ever have entries.
 	private HashMap<EventType, Integer> eventCounts = new HashMap<EventType, Integer>();
 	private MissedEventsCallback callback = null;
 
@@ -70,6 +72,22 @@
 		// With no drawable there is no badge wrapper, and the plain icon is returned.
 		return (badgeDrawable != null) ? badgeDrawable : super.getIcon();
 	}
+
+	public EventType[] getEventTypes() {
+		return eventTypes.clone();
+	}
+
+	public synchronized boolean tracksEventType(EventType type) {
+		return type != null && eventCounts.containsKey(type);
+	}
+
+	public boolean isTriggeredBy(String packageName) {
+		return packageName != null && shortcutsByPackage.containsKey(packageName);
+	}
+
+	public LeafShortcut getTriggeringShortcut(String packageName) {
+		return (packageName != null) ? shortcutsByPackage.get(packageName) : null;
+	}
 	
 	@Override
 	public boolean onTriggered(boolean provideCallback) {
@@ -78,6 +96,48 @@
 		if (!canShow && provideCallback)
 			callback.onBadgeBlocked();
 		return canShow;
+	}
+
+	public boolean shouldShowBadge() {
+		return getTotalMissedCount() > 0 && callback.canShowBadge();
+	}
+
+	public synchronized boolean setMissedCount(EventType type, int count) {
+		Integer current = (type != null) ? eventCounts.get(type) : null;
+		if (current == null)
+			return false;
+		int newCount = Math.max(count, 0);
+		if (current.intValue() == newCount)
+			return false;
+		eventCounts.put(type, newCount);
+		return true;
+	}
+
+	public synchronized boolean incrementMissedCount(EventType type) {
+		Integer current = (type != null) ? eventCounts.get(type) : null;
+		if (current == null || current.intValue() == Integer.MAX_VALUE)
+			return false;
+		eventCounts.put(type, current + 1);
+		return true;
+	}
+
+	public synchronized int getMissedCount(EventType type) {
+		Integer current = (type != null) ? eventCounts.get(type) : null;
+		return (current != null) ? current : 0;
+	}
+
+	public synchronized int getTotalMissedCount() {
+		long total = 0;
+		for (Integer aCount : eventCounts.values()) {
+			total += aCount;
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
+	public synchronized void clearMissedCounts() {
+		for (EventType aType : eventTypes) {
+			eventCounts.put(aType, 0);
+		}
 	}
 	
 	private MissedEventsCallback createDefaultCallback() {
